The event type constants document their fixed URIs, which types have no URI and which come with a result object, but only in comments. Every caller that receives an event has to copy the "/events/..." strings and the 6/8/9 rule by hand, and nothing checks that a type number is in the 1 to 14 range. Event handling should be able to go from a type to its fixed URI, from such a URI back to its type, and ask whether a type is known and whether it carries a result object, all matching what the comments promise today.

Today the class is a flat list of fourteen int constants, from GBMSFE_EVENT_ACQUISITION_START = 1 to GBMSFE_EVENT_WRONG_SEQUENCE = 14. Everything else a caller needs to know about an event lives only in the ///< hint comments. They say that type 6 always has URI "/events/acquisition_end" and comes with an AcquisitionResult, that type 4 and type 10 have no fixed URI, and that type 11's URI is "/events/live_segm_eval_timeout", a name that does not follow its constant's name. None of this can be reached from code. Code that routes an incoming event by URI or by type has to hardcode the strings. If one of those copies drifts, nothing catches it.

I want the class to carry that knowledge as data, next to the constants that already define the types. The natural shape is a private table indexed by type minus one, holding the URI suffix under the shared "/events/" prefix. The entries for types 4 and 10 are null. I keep the prefix as its own private constant because the javadoc above the first constant already says every fixed URI lies under "/events/". Building the full URI from prefix and suffix keeps that promise true by construction.

On top of the table I add four static methods. isValid checks the 1 to 14 range against the first and last constants instead of bare literals. getFixedUri maps a type to its full URI, or returns null when the type is out of range or has no fixed URI. fromFixedUri goes the other way. hasResultObject answers the 6/8/9 question the class comment states. I thought about a switch statement in getFixedUri. It would repeat every string again in a second place and make the reverse lookup awkward. A single array serves both directions.

I don't turn the constants into an enum. The values are plain ints that probably cross into native code and are compared as ints by existing callers. Changing the field types would break every one of them. The public fields stay exactly as they are. Only static helpers and private members are new, so nothing that compiles today stops compiling.

The main edge cases are the holes and the bounds. getFixedUri(4) and getFixedUri(10) must give null, not "/events/null". getFixedUri(0) and getFixedUri(15) must give null, not throw an index exception, which is why it goes through isValid first. fromFixedUri needs something to return for an unknown or null URI. I use 0, because no type uses it and the range starts at 1. The loop compares the suffix with name.equals(table entry), so the null entries for 4 and 10 are simply never matched and cause no exception. A URI without the prefix is rejected before the substring is taken.

Some examples. Today a caller holding type 6 has nothing to call. Afterwards, getFixedUri(6) returns "/events/acquisition_end" and hasResultObject(6) returns true. fromFixedUri("/events/live_segm_eval_timeout") returns 11, which shows the table follows the documented URI rather than the constant name. fromFixedUri("/events/foo") returns 0, and getFixedUri(14) returns "/events/wrong_sequence".

Several comments need to match. The class javadoc gets a sentence saying the documented facts are now available through lookup methods. The type 4 and type 10 hints each get a line saying getFixedUri returns null for them, so anyone reading those entries knows to expect it. Each table entry carries a trailing comment with its type number, so the position-based indexing can be checked against the constants at a glance.

A test should walk every type from 1 to 14 and compare getFixedUri with the exact strings in the hint comments. It should check that fromFixedUri(getFixedUri(t)) == t for every type with a fixed URI, and that 4 and 10 give null. It should check hasResultObject is true only for 6, 8 and 9. It should also check that 0, 15, a null URI and a URI outside the prefix are handled without exceptions.

@@ -3,6 +3,7 @@
 /**
  * Types run from 1 to 14. Only 6, 8 and 9 come paired with a result object (AcquisitionResult,
  * ProcessImageResult, FinalResult), and 4 and 10 are given no fixed URI.
+ * The same facts are available at run time through the lookup methods at the end of this class.
  */
 public class EventTypes {
 
@@ -23,6 +24,7 @@
 
 	public static final int GBMSFE_EVENT_USER_INDICATION = 4;				///<	This event is generated when the users has to know that something has to be done.<br>
 																			///<		Hint:	You might want to notify the user with a popup dialog when you receive an event of this type. <br>
+																			///<		Events of this type have no fixed URI, so getFixedUri returns null for them. <br>
 
 	public static final int GBMSFE_EVENT_BLOCK_AUTOCAPTURE = 5;				///<	This event is generated when the acquisition has to be blocked.<br>
 																			///<		Hint:	
@@ -50,6 +52,7 @@
 																			///<		- The acquisition was ended because a glue finger was detected. <br>
 																			///<		Hint:	
 																			///<		Please check the documentation for further details on those cases. <br>
+																			///<		Events of this type have no fixed URI, so getFixedUri returns null for them. <br>
 
 	public static final int GBMSFE_EVENT_SEGM_EVAL_TIMEOUT = 11;			///<	This event is generated when the live segments evaluation timer has fired.<br>
 																			///<		Hint:	
@@ -67,4 +70,55 @@
 																			///<		Hint:	
 																			///<		Events coming from this type will always have URI equal to "/events/wrong_sequence". <br>
 
+	private static final String EVENTS_URI_PREFIX = "/events/";
+
+	/**
+	 * URI names under EVENTS_URI_PREFIX, indexed by event type minus one; null where no fixed URI exists.
+	 */
+	private static final String[] FIXED_URI_NAMES = {
+		"acquisition_start",		// 1
+		"preview_start",			// 2
+		"preview_end",				// 3
+		null,						// 4
+		"block_autocapture",		// 5
+		"acquisition_end",			// 6
+		"process_image_start",		// 7
+		"process_image_end",		// 8
+		"final_result",				// 9
+		null,						// 10
+		"live_segm_eval_timeout",	// 11
+		"pedal_held",				// 12
+		"pedal_released",			// 13
+		"wrong_sequence"			// 14
+	};
+
+	/** Returns true if the given value is one of the event types defined in this class. */
+	public static boolean isValid(int eventType) {
+		return eventType >= GBMSFE_EVENT_ACQUISITION_START && eventType <= GBMSFE_EVENT_WRONG_SEQUENCE;
+	}
+
+	/** Returns the fixed URI of the given event type, or null if the type is unknown or has no fixed URI. */
+	public static String getFixedUri(int eventType) {
+		if (!isValid(eventType)) return null;
+		String name = FIXED_URI_NAMES[eventType - GBMSFE_EVENT_ACQUISITION_START];
+		return name == null ? null : EVENTS_URI_PREFIX + name;
+	}
+
+	/** Returns the event type whose fixed URI equals the given one, or 0 if there is none. */
+	public static int fromFixedUri(String uri) {
+		if (uri == null || !uri.startsWith(EVENTS_URI_PREFIX)) return 0;
+		String name = uri.substring(EVENTS_URI_PREFIX.length());
+		for (int i = 0; i < FIXED_URI_NAMES.length; i++) {
+			if (name.equals(FIXED_URI_NAMES[i])) return i + GBMSFE_EVENT_ACQUISITION_START;
+		}
+		return 0;
+	}
+
+	/** Returns true if events of the given type are always coupled with a matching result object. */
+	public static boolean hasResultObject(int eventType) {
+		return eventType == GBMSFE_EVENT_ACQUISITION_END
+			|| eventType == GBMSFE_EVENT_PROCESS_IMAGE_END
+			|| eventType == GBMSFE_EVENT_FINAL_RESULT;
+	}
+
 }
